When the live room announces a role change, the screen refetches the user list and switches between publishing and watching. Two things go wrong. If two changes come close together, the answer to the earlier one can arrive last and overwrite the newer role, so a demoted user may end up publishing. If an answer cannot be read, the change is silently lost. An overtaken answer should never win, and an unreadable one should be asked for again a few times, with a pause between tries. Answers that arrive once the screen is closing should alter nothing, including the stored role.

The role switch hangs on onChangeId. Each call sends a getJoinUserList request for the room, and the answer is parsed, searched for this user's own id, and used to set the administrator value on the join info held by SocketController. After that a block on the UI thread compares the stored role with the presence of publishView and rebuilds the view if they disagree. Nothing ties an answer to the call that caused it, and nothing remembers which answers have already been used.

That is harmless while changes are rare, but a manager who promotes someone and immediately takes it back produces two requests in flight. Network answers carry no ordering promise. Say the first request's answer carries role 1 for this user and the second's carries 0, and the second arrives first. Under the present lines the stored role becomes 0 and the receive view stays. Then the late first answer sets the role to 1, the comparison sees true against a null publishView, and the user who was just demoted starts publishing. It stays that way until another role change comes along.

With the new lines the same sequence ends correctly. The requests are numbered 1 and 2. The answer to 2 is applied and appliedRoleId becomes 2. When the answer to 1 turns up, 1 is not greater than 2, so it returns before touching the role or the view. If the answers arrive in order, both are applied one after the other, exactly as happens now.

The second weakness is the empty catch. If the data cannot be parsed, or parses to a null list so that the loop throws, the exception disappears and the UI block runs with whatever role was stored before. A user promoted at that moment keeps watching and nobody is told. The announcement itself is not repeated as far as this method knows, so the screen has to ask again by itself.

My first idea is to accept only the answer to the newest request. It is simpler, but it has a bad corner: if the newest request never calls back at all, a perfectly good slightly older answer would be thrown away, which is worse than today. Comparing against the last applied number avoids this. An older answer that arrives before a newer one is still used, and only one that has really been overtaken is dropped.

Retries do use the newest number. An unreadable answer to request 1 while request 2 is still out needs no repeat, because request 2 asks the same question later. So a repeat is scheduled only when the unreadable answer belongs to roleRequestId and some retries remain. A repeat takes a fresh number through the same method, which means it follows the same ordering rule with no special case.

I settle on three repeats with 2000 milliseconds between them. With a body that is always broken, the present code sends one request and gives up. The new code sends four in total, roughly two seconds plus the response time apart, and then leaves the stored role alone. A limit matters, since a server that keeps returning something unusable should not be polled for as long as the room is open. When a new announcement arrives, any waiting repeat is cancelled and the count starts over, because the fresh request makes the pending one pointless.

Being absent from the list is a different case from an unreadable list. The present loop leaves the stored role as it is when no entry matches, and I keep that: the answer counts as read and applied, the role is not written, and no repeat is sent. If duplicate entries match, the last one wins today because the loop never breaks, so findSelf also runs to the end and keeps the last match. The search stays inside the try, which means an entry with a null id still counts as a bad answer rather than becoming a crash on the UI thread.

Threading needs some care. At the moment the role is written in whatever thread delivers the answer, while the view is compared on the UI thread. The ordering check and the role write have to happen together, otherwise two answers could pass the check at once. I therefore keep both counters on the UI thread: onChangeId posts there before sending, and parsing remains in the callback with only its result handed over. Using an AtomicInteger would protect the numbers but not the pairing of check and write, and a lock would be more machinery than this screen needs.

That moves the sending of the request onto the UI thread. The method takes a callback, and the present code already hops back with runOnUiThread inside it, so it is almost certainly asynchronous. It still has to be checked in QnRequestController, since a blocking call there would be unacceptable on the UI thread. The repeats come from a Handler on the main looper, so they rest on the same assumption.

Leaving the screen is the remaining case. Today isFinishing only prevents the rebuild, while the role is written regardless. The join info lives in the object returned by SocketController.getInstance, so a late answer could probably change the role recorded for a room joined afterwards. I check isFinishing before anything else, so nothing is written. In onDestroy I also clear the handler and mark every issued number as applied, which covers destruction without finishing and stops a waiting repeat from holding the activity alive.

The view comparison itself keeps its meaning. It still runs after an unreadable answer, using the stored role, because the present code does that and the role may have been changed elsewhere. The condition for being an administrator, the value 1, is written out both in initView and in the comparison. Since the decision to switch and the choice of view must never differ, both now go through isAdministrator.

For the rest of the program nothing moves. QNrtcController opens this activity through an Intent built from its class, and an existing test casts the opened screen and calls onBackPressed; neither depends on the role handling. The signature of onChangeId is unchanged, so the socket side calls it as before. The class comment describes the role change, so it gains a sentence on overtaken and unreadable answers.

Tests should pin down the ordering first: two announcements, answers delivered in reverse, and the stored role and the view both following the second. Then the same pair delivered in order, ending in the same state. A broken body followed by a good one should lead to a switch after the delay, and a body that stays broken should produce exactly four requests. A readable list without this user should produce one request and no role change. Finally, an answer delivered after the activity is finishing should leave the join info untouched, and destroying the screen during the pause should mean no further request is sent.

@@ -5,13 +5,16 @@
  * exists. Socket callbacks, back presses, new intents and activity results are forwarded to that
  * control view; socket ones go through runOnUiThread first. When a role change arrives, the user
  * list is fetched again, the user's own role is updated, and the view is rebuilt if it no longer
- * matches.
+ * matches. An answer overtaken by a newer one is dropped, and an unreadable answer is asked for
+ * again a limited number of times.
  */
 package com.zxy.studentapp.business.qnrtc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.alritec.commonlib.utils.GsonInstance;
@@ -34,9 +37,17 @@
  */
 public class QNrtcAppBusinessActivity extends Activity implements SocketCallBack {
 
+    // How often an unreadable user list is asked for again after a role change, and the pause in ms.
+    private static final int ROLE_RETRY_LIMIT = 3;
+    private static final long ROLE_RETRY_DELAY = 2000;
+
     private QNrtcAppPublishView publishView;
     private QNrtcAppRecView recView;
     private LiveDetailBean liveDetailBean;
+    private final Handler roleHandler = new Handler(Looper.getMainLooper());
+    // Numbers of the newest role request sent and of the newest one applied. UI thread only.
+    private int roleRequestId = 0;
+    private int appliedRoleId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
      * 按身份显示推流或者观看
      */
     private void initView() {
-        if (SocketController.getInstance().getJoinInfoBean().getUserAdministrator() == 1) {
+        if (isAdministrator()) {
             publishView = new QNrtcAppPublishView(this, false);
         } else {
             recView = new QNrtcAppRecView(this);
@@ -101,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        // No further retry, and every answer still on its way counts as overtaken.
+        roleHandler.removeCallbacksAndMessages(null);
+        appliedRoleId = roleRequestId;
         destoryView();
         super.onDestroy();
     }
@@ -139,35 +153,69 @@
      */
     @Override
     public void onChangeId(String id) {
-        // Fetches the room's user list again to learn this user's current role.
+        runOnUiThread(() -> {
+            // The fresh request replaces a retry that is still waiting.
+            roleHandler.removeCallbacksAndMessages(null);
+            requestRole(ROLE_RETRY_LIMIT);
+        });
+    }
+
+    /**
+     * 重新获取用户列表，确认自己当前的身份
+     */
+    private void requestRole(int retriesLeft) {
+        final int requestId = ++roleRequestId;
         new QnRequestController(this).getJoinUserList(liveDetailBean.getWebCastId(), data -> {
+            UserListBean found = null;
+            boolean read = false;
             try {
                 List<UserListBean> userListBeans = GsonInstance.getIntance().fromJson(data, new TypeToken<List<UserListBean>>() {}.getType());
-                // Entries are matched by user id; if none matches, the stored role stays as it
-                // was.
-                for (UserListBean userListBean : userListBeans) {
-                    if (userListBean.getUserId().equals(SocketController.getInstance().getJoinInfoBean().getUserId())) {
-                        SocketController.getInstance().getJoinInfoBean().setUserAdministrator(userListBean.getUserAdministrator());
-                    }
-                }
+                found = findSelf(userListBeans);
+                read = true;
             } catch (Exception e) {
+                // Stays unread; applyUserList decides whether to ask again.
             }
-            // Runs even when parsing failed, using whatever role is already stored.
-            runOnUiThread(() -> {
-                // The response can arrive while the activity is finishing; in that case no view is
-                // rebuilt.
-                if (isFinishing()) {
-                    return;
-                }
-                boolean isAdmin = SocketController.getInstance().getJoinInfoBean().getUserAdministrator() == 1;
-                // Rebuilds only when role and view disagree. For example, admin true with
-                // publishView null switches from watching to publishing.
-                if (isAdmin != (publishView != null)) {
-                    destoryView();
-                    initView();
-                }
-            });
+            final UserListBean self = found;
+            final boolean readable = read;
+            runOnUiThread(() -> applyUserList(requestId, retriesLeft, readable, self));
         });
+    }
+
+    // Entries are matched by user id; null means this user is not in the list.
+    private UserListBean findSelf(List<UserListBean> userListBeans) {
+        UserListBean self = null;
+        for (UserListBean userListBean : userListBeans) {
+            if (userListBean.getUserId().equals(SocketController.getInstance().getJoinInfoBean().getUserId())) {
+                self = userListBean;
+            }
+        }
+        return self;
+    }
+
+    private void applyUserList(int requestId, int retriesLeft, boolean readable, UserListBean self) {
+        // Nothing changes while the activity is finishing or once a newer answer was applied.
+        if (isFinishing() || requestId <= appliedRoleId) {
+            return;
+        }
+        if (readable) {
+            appliedRoleId = requestId;
+        } else if (requestId == roleRequestId && retriesLeft > 0) {
+            roleHandler.postDelayed(() -> requestRole(retriesLeft - 1), ROLE_RETRY_DELAY);
+        }
+        // Without an own entry the stored role stays as it was.
+        if (self != null) {
+            SocketController.getInstance().getJoinInfoBean().setUserAdministrator(self.getUserAdministrator());
+        }
+        // Rebuilds only when role and view disagree. For example, an administrator with
+        // publishView null switches from watching to publishing.
+        if (isAdministrator() != (publishView != null)) {
+            destoryView();
+            initView();
+        }
+    }
+
+    private boolean isAdministrator() {
+        return SocketController.getInstance().getJoinInfoBean().getUserAdministrator() == 1;
     }
 
     @Override
